The project's fill-up settings can end up with a language that fills its empty translations from itself, directly or through other languages, for example ru from de and de from ru. The property page refuses such choices, but the properties object accepts any map it is given. It also hands back whatever the preference store holds, including pairs that were edited in by hand. A cyclic pair is meaningless, and code that follows the chain has to guard against it. Pairs that take part in a cycle should be neither saved nor reported; all other pairs behave as today.

The properties object keeps the fill-up map in a child preference node called "fillup", one key per language code, with the code of the language whose translation fills the empty ones as the value. Today `setLanguageToFillEmptyInterfaceTranslation` clears that node and writes every pair whose value is non-empty. `getLanguageToFillEmptyInterfaceTranslation` returns the stored value for a key as it is. Neither looks at the shape of the map as a whole. The only cycle logic is the static `checkCycleRefs`. The property page calls it before it accepts a choice, but nothing makes a caller use it, and the stored data never goes through it.

So a map like {ru: de, de: ru} is written as given. A self-reference such as {fr: fr} is written too. The same happens if somebody edits the project preferences by hand or if another tool writes the node. The getter then reports ru → "de" and de → "ru". Anything that resolves the source language by following the chain either has to keep its own visited set or spins forever. A cyclic pair cannot fill anything, so passing it on only moves the problem downstream.

The result I want is that cyclic pairs are treated as absent, at both ends. When saving, every pair that takes part in a cycle is dropped. When reading, a stored value whose chain leads back to the key being asked about is reported as `null`, the same as "no fill-up language". That second half matters because the store is not only written through this class.

The walk itself already exists inside `checkCycleRefs`. It starts at a code and follows the map until it meets a null or empty code, or a code it has already passed. It answers whether it met the target on the way. I lift that loop into a private static helper that takes the lookup as a `java.util.function.Function<String, String>`. That lets the same walk run over a `Map` (through `fillup::get`) when checking and saving, and over the preference node (through a lambda calling `get(code, null)`) when reading. `checkCycleRefs` becomes a one-line negation of the helper with the arguments in the same roles, so its answers do not change. It still yields `false` exactly when the chain from `fillFromCode` reaches `languageCode`, and the test that expects `true` for ru filled from de still gets `true`. The visited set stays, so the walk always stops, even when it runs into a cycle that does not contain the target.

I could instead have the setter throw on a cyclic map, or have it check each pair against the pairs written so far. Throwing would turn a settings page action into a failure for a case the page already prevents, and the getter would still need its own check. Checking pairs one after another makes the outcome depend on the iteration order of whatever map the caller passes, often a `HashMap`: with {ru: de, de: ru}, whichever pair comes first would survive. So I decide membership against the full set of candidate pairs. A pair is dropped exactly when the chain from its value comes back to its key. Every member of a cycle is dropped, and the result does not depend on order.

For that the setter first collects the non-null key, non-empty value pairs into a `LinkedHashMap`, with the same filter as today. It then clears the node and writes only the pairs whose value does not lead back to their key within that collected map. Collecting before clearing keeps the filter in one place. It also means the cycle test sees the pairs the caller meant, not a half-written node. The handling of `BackingStoreException` from `clear()` and the final `flush()` stay as they are.

Pairs that lead into a cycle without being part of it are kept. Take {ru: de, de: ru, en: ru}. Today all three are stored. The getter answers ru → "de", de → "ru", en → "ru". With the new lines, ru is dropped because de leads back to ru, and de is dropped because ru leads back to de. For en, the chain runs ru, de, ru, stops on the repeated ru, and never meets en, so en → ru is kept. The stored node becomes {en: ru}. The getter answers en → "ru", and `null` for ru and de. Keeping en → ru is right: en still names a real source, and ru simply has no fill-up of its own now.

Whatever the setter writes is then free of cycles. A cycle among the kept pairs would also be a cycle among the candidate pairs, and each of its members would have been dropped. So the getter's check only matters for data that did not come through the setter. For a node holding {ru: de, de: ru}, the getter walks from "de" through the node, reaches "ru", and returns `null` for ru. For de, it walks from "ru", reaches "de", and returns `null`. A stored self-reference {fr: fr} gives `null` at once, because the walk's first code already equals the key.

Some behaviour must stay exactly as it is. A `null` argument to the getter still yields `null`. A missing key still yields `null`, which is what the page test expects for "fr". If the node somehow holds an empty value, the helper stops at once on the empty code, so the getter still returns that empty string as it does now. The getter still reaches the node through `node.node("fillup")`, so it has the same node-creating side effect as before. Fixing that is a separate matter.

The lambda in the getter captures the local `fillupNode`, which is effectively final, and the setter's lambda captures the local `pairs` map. Two imports are needed, `LinkedHashMap` and `Function`. The class comment and the comments on the getter and setter say that cyclic pairs are neither written nor read back, so none of them promises more than the code does. The doc line on `checkCycleRefs` stays true without change.

For callers, the visible difference is limited to cyclic input. The property page already rejects a cyclic choice through `checkCycleRefs` before it calls the setter, so the maps it passes should be stored exactly as today. Probably no other caller relies on storing a cycle. The preference keys and values keep their names and meaning, so existing project settings stay readable. The boolean flags are untouched.

Tests should pin down a few cases. A self-reference passed to the setter is not stored. A two-language cycle drops both members while a third language leading into it keeps its value. Reading a hand-written cycle from the node gives `null` for each member. `checkCycleRefs` keeps its answers for direct, indirect and unrelated-cycle inputs. A plain acyclic map comes back pair for pair.

@@ -3,8 +3,10 @@
 import com.e1c.langtool.internal.CorePlugin;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ProjectScope;
@@ -14,7 +16,8 @@
 
 /**
  * Translation properties of one project, kept in its preferences: five flags (off by default) and the fill-up map
- * (language code to the code whose translation fills its empty translations). Setters write at once.
+ * (language code to the code whose translation fills its empty translations). Pairs that take part in a cycle are
+ * neither written nor read back. Setters write at once.
  */
 public class TranslationProperties
 {
@@ -38,15 +41,7 @@
     /** {@code false} when filling {@code languageCode} from {@code fillFromCode} would close a cycle. */
     public static boolean checkCycleRefs(Map<String, String> fillup, String languageCode, String fillFromCode)
     {
-        Set<String> visited = new HashSet<>();
-        for (String code = fillFromCode; code != null && !code.isEmpty() && visited.add(code); code = fillup.get(code))
-        {
-            if (code.equals(languageCode))
-            {
-                return false;
-            }
-        }
-        return true;
+        return !leadsTo(fillup::get, fillFromCode, languageCode);
     }
 
     public boolean fillEmptyInterfaceTranslationFromSource()
@@ -104,15 +99,38 @@
         flush();
     }
 
-    /** The code of the language that fills the empty translations of the language (code or name), or {@code null}. */
+    /**
+     * The code of the language that fills the empty translations of the language (code or name), or {@code null}.
+     * A stored value whose fill-up chain leads back to the language is treated as absent.
+     */
     public String getLanguageToFillEmptyInterfaceTranslation(String languageCodeOrName)
     {
-        return languageCodeOrName == null ? null : node.node("fillup").get(languageCodeOrName, null); //$NON-NLS-1$
+        if (languageCodeOrName == null)
+        {
+            return null;
+        }
+        Preferences fillupNode = node.node("fillup"); //$NON-NLS-1$
+        String from = fillupNode.get(languageCodeOrName, null);
+        if (from == null || leadsTo(code -> fillupNode.get(code, null), from, languageCodeOrName))
+        {
+            return null;
+        }
+        return from;
     }
 
-    /** Replaces the fill-up map; pairs with an empty value are left out. */
+    /**
+     * Replaces the fill-up map; pairs with an empty value are left out, and so are pairs that take part in a cycle
+     * (a language filled from itself, directly or through other languages).
+     */
     public void setLanguageToFillEmptyInterfaceTranslation(Map<String, String> fillup)
     {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        fillup.forEach((code, from) -> {
+            if (code != null && from != null && !from.isEmpty())
+            {
+                pairs.put(code, from);
+            }
+        });
         Preferences fillupNode = node.node("fillup"); //$NON-NLS-1$
         try
         {
@@ -122,8 +140,8 @@
         {
             CorePlugin.logError(e);
         }
-        fillup.forEach((code, from) -> {
-            if (code != null && from != null && !from.isEmpty())
+        pairs.forEach((code, from) -> {
+            if (!leadsTo(pairs::get, from, code))
             {
                 fillupNode.put(code, from);
             }
@@ -142,4 +160,21 @@
             CorePlugin.logError(e);
         }
     }
+
+    /**
+     * Whether the fill-up chain that begins with {@code start} reaches {@code target}. The chain ends at a missing or
+     * empty code, or when it comes back to a code already passed, so it stops even if it runs into an unrelated cycle.
+     */
+    private static boolean leadsTo(Function<String, String> fillup, String start, String target)
+    {
+        Set<String> visited = new HashSet<>();
+        for (String code = start; code != null && !code.isEmpty() && visited.add(code); code = fillup.apply(code))
+        {
+            if (code.equals(target))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
